When a user's workflow session has expired, refreshing a list portlet should log on again and show the list. Today that recovery often fails. After the relogon, the retry still uses the request context from the lost session. A refresh that follows a list click gets no relogon attempt at all. A refresh with no remembered command also gets none. All of these land on the logon page even though the relogon could have worked. If no request context can be built at all, the fallback path crashes instead of showing a page. The refresh should recover the same way on every path.

performListRefresh rebuilds the list view for a portlet instance. It takes the RequestContext stored in the session, or builds a new one. It then asks conductListRefreshRequest for a page that matches the remembered COMMAND and LIST_ITEM_ID. Relogon recovery is meant to handle an expired workflow session, but it is applied unevenly and in one place it cannot succeed.

The clearest flaw is in the branch where a command is remembered. conductListRefreshRequest throws NoSessionException, the code calls _workflow.logonToMQWF, and then it calls conductListRefreshRequest again with the very same context object. That context was built for the session that just failed. Elsewhere in the same method, after a relogon, the code builds a fresh RequestContext from the request before going on. That is probably the only way to pick up the new session. So the retry most likely throws NoSessionException again. The outer catch then shows the logon page, and the relogon that just happened is wasted.

There are two further gaps. When the context has to be built and a lastRequest is in the session, which is always the case after a list click because performListAction stores it and drops LogonContext, the code calls new RequestContext(request) with no try at all. A NoSessionException there goes straight to the logon page. The only relogon path is reserved for the case without a lastRequest. The same is true when COMMAND is null. The fallback call to conductListRefreshRequest has no recovery, unlike the branch beside it.

I want one recovery pattern used everywhere. Building the context becomes a single try with one relogon and one retry, whether or not a lastRequest exists. The debug line about lastRequest is kept, but it is only written when a lastRequest is actually present. The two command branches are merged. The null-command case first substitutes its fallback command, with the deliberate "queryWorkitems" spelling and its explanatory comment unchanged. Then a single try calls conductListRefreshRequest. Its catch for NoSessionException logs on, builds a new RequestContext(request), assigns it to the method's context variable and retries. A second NoSessionException still reaches the outer catch and shows the logon page, as before.

I am assigning the fresh context to the method-level variable on purpose, and not hiding the retry inside a separate helper. The outer catch's non-session branch calls _viewer.logonResponse(context) and context.setException. After a relogon those should work with the current context, not the dead one.

That outer branch has its own hole. If the context was never built, context is still null there. That happens if new RequestContext or logonToMQWF throws some ClientException other than NoSessionException. Then context.setException throws a NullPointerException from inside the catch block. With the lastRequest path now also going through logonToMQWF, this case is a little more reachable. When there is no context, I send the user to the logon page through _workflow.showPortletLogonPage, passing the exception just as the NoSessionException branch does. That call already takes a plain ClientException, so no new type is involved. The existing code after the if/else still stores the page in the session.

Two examples. First, the session holds COMMAND "queryWorkItems" and LIST_ITEM_ID "W1", and the workflow session has expired. Today conductListRefreshRequest fails, the relogon runs, and the retry with the old context fails again, so the user sees the logon page. With the change, the retry runs with a context built after the relogon, queryWorkItems is evaluated for "W1", and the work item list is stored as requestPage. Second, COMMAND is null and the session has expired. Today the fallback throws NoSessionException immediately and the logon page appears. With the change, the fallback gets the same relogon and retry, and ends in the logon response or the lists view through the final else branch of conductListRefreshRequest.

Nothing changes when the session is healthy. The same conductListRefreshRequest call runs with the same command and list item id, and the "Command is null" log line is still written in the same order after the "Found command" debug line. The javadoc of performListRefresh should say that the refresh tries one relogon when the workflow session is gone. The comment claiming the retry is unguarded is replaced with one that states the real behaviour.

A test should fake a context whose first conductListRefreshRequest call throws NoSessionException. It should then assert that the retry receives a different RequestContext instance, and that requestPage ends up as the list page rather than the logon page. It should also cover the lastRequest-present path and the null-command path with an expired session, each with exactly one logonToMQWF call. Finally, a case where building the context throws a plain ClientException should produce the logon page without a NullPointerException.

@@ -184,7 +184,9 @@
   /**
    * performListRefresh: helper method for 
    * receivedListRefreshRequest which ensures a
-   * valid list-response after a list-refresh-request
+   * valid list-response after a list-refresh-request.
+   * If the workflow session is gone, one relogon is tried and the
+   * refresh is repeated with a request context built after it.
    *
    * @param request the <code>PortletRequest</code> that contains
    *        the list refresh request
@@ -205,37 +207,32 @@
 
       if (context == null)
       {
-        // Without a previous request there may be no workflow session yet, so a failed context
-        // build triggers one relogon and retry; a second failure goes to the outer catch.
-        if (lastRequest == null)
-        {
-          try
-          {
-            context = new RequestContext (request);
-          } // end try
-          catch ( NoSessionException exception )
-          {
-            if (_context.isDebugEnabled ())
-            {
-              _context.log ("MQWFListPortlet performListRefresh: " +
-		            "new RequestContext(request) failed" +
-		            " -- try to recover by relogon", exception);
-            }
-
-            _workflow.logonToMQWF (_context, portletcontext, 
-                                   request);
-            context = new RequestContext (request);
-          } // end catch
-        }
-        else
+        // The workflow session may be missing or expired whether or not a previous request
+        // exists, so a failed context build triggers one relogon and retry; a second failure
+        // goes to the outer catch.
+        try
         {
           context = new RequestContext (request);
+        } // end try
+        catch ( NoSessionException exception )
+        {
           if (_context.isDebugEnabled ())
           {
             _context.log ("MQWFListPortlet performListRefresh: " +
-		          "using lastRequest for refreshing", true);
-          } // end if isDebugEnabled
-        }
+                          "new RequestContext(request) failed" +
+                          " -- try to recover by relogon", exception);
+          }
+
+          _workflow.logonToMQWF (_context, portletcontext, 
+                                 request);
+          context = new RequestContext (request);
+        } // end catch
+
+        if (lastRequest != null && _context.isDebugEnabled ())
+        {
+          _context.log ("MQWFListPortlet performListRefresh: " +
+                        "using lastRequest for refreshing", true);
+        } // end if isDebugEnabled
       } // end if context
 
       // Get command and listitemid out of the session to date:
@@ -252,30 +249,7 @@
                       false);
       } // end if isDebugEnabled
 
-      if (command != null)
-      {
-        try
-        {
-          responsepage = conductListRefreshRequest (context, command,
-                                                    listitemid);
-        }
-        catch (NoSessionException exception)
-        {
-	  if (_context.isDebugEnabled ())
-	  {
-	      _context.log ("conductListRefreshRequest() failed" +
-			    " -- try to recover by relogon", exception);
-	  }
-	  
-	  _workflow.logonToMQWF (_context, portletcontext, request);
-	  // This retry is not guarded; a second NoSessionException reaches the outer catch and shows
-	  // the logon page.
-	  responsepage = conductListRefreshRequest (context, command,
-						    listitemid);
-        }
-      } // end if command != null
-
-      else
+      if (command == null)
       {
         // Command was null stored in session
         _context.log ("Command is null in Session->fallback to " +
@@ -283,9 +257,29 @@
         // The spelling differs from "queryWorkItems", so conductListRefreshRequest takes its final
         // else branch and tries a logon response, falling back to the lists view.
         command = "queryWorkitems";
+      } // end if command == null
+
+      try
+      {
         responsepage = conductListRefreshRequest (context, command,
                                                   listitemid);
-      } // end else command != null
+      } // end try
+      catch (NoSessionException exception)
+      {
+        if (_context.isDebugEnabled ())
+        {
+          _context.log ("conductListRefreshRequest() failed" +
+                        " -- try to recover by relogon", exception);
+        }
+
+        _workflow.logonToMQWF (_context, portletcontext, request);
+        // The old context belongs to the lost workflow session, so the retry uses one built
+        // after the relogon; a second NoSessionException reaches the outer catch and shows
+        // the logon page.
+        context      = new RequestContext (request);
+        responsepage = conductListRefreshRequest (context, command,
+                                                  listitemid);
+      } // end catch
 
       // write ResponsePage as it not null:
       if (responsepage != null)
@@ -311,6 +305,18 @@
                                                        _viewer);
         session.setAttribute ("requestPage", responsepage);
       } // end if clientexception
+      else if (context == null)
+      {
+        // No request context could be built, so neither a list nor an
+        // error page can be rendered: fall back to the logon page.
+        _context.log ("MQWFListPortlet performListRefresh: " +
+                      "no request context available", clientexception);
+        responsepage = _workflow.showPortletLogonPage (_context, 
+                                                       portletcontext, 
+                                                       request, 
+                                                       clientexception, 
+                                                       _viewer);
+      } // end if context
       else
       {
         _context.log ("Moving on to valid list, because the old one " +
